The kind byte that picks an ordering is a bare number. Nothing tells a caller which value means which ordering, so reading code like `new SwitchComparator((byte) 25)` means cross-checking the switch by hand.

A value outside the defined kinds is accepted silently. The mistake only shows up on the first compare, as an unexplained NullPointerException or ClassCastException, often deep inside a sort.

Callers should have a readable name for every ordering. A comparator with an undefined kind should be refused when it is created, with a message that names the bad value.

Today the class keeps a single public final byte, kind, which the constructor stores without looking at it. The field's own comment says kinds outside 0 to 28 reach the throwing default branch. That branch casts the first argument to ThrowingHolder and then executes throw null. A comparator built with (byte) 29 or (byte) -1 is therefore a perfectly ordinary object until something sorts with it.

At that point the failure depends on what is being sorted. Sorting two Scope objects with such a comparator fails at the cast with a ClassCastException, because a Scope is not a ThrowingHolder. If the cast happens to succeed, the failure is a NullPointerException that carries no message at all. Neither error mentions the kind, and both are raised far from the line that chose the wrong number.

The second weakness is readability. The only named instance is scopeComparator, and even it is written as new SwitchComparator((byte) 25). Every other caller has to pass a literal byte. The meaning of each number lives only in the switch and its comments. Kinds 11 and 12, 18 to 20, 22 and 24, and 25 and 26 are identical pairs or triples in the code, so picking the "right" number is not obvious either.

I want two things. First, a public named constant for every defined kind, so callers can write the ordering they mean. Second, a range check in the constructor that rejects anything outside the defined kinds with an IllegalArgumentException naming the value.

The constants have to be of type byte and compile-time constants. Then they can be passed straight to the existing constructor and compared against kind without casts. The public kind field keeps its type, because other code may read it.

I considered turning kind into an enum. That would change the type of a public field and the constructor signature, and break every existing caller that passes a byte, so it is out.

I also considered rewriting each case label to use the new constants. The labels already match the numbers one to one. The in-switch comments cross-reference kinds by number ("Unlike kind 7", "unlike kind 3"). Touching all twenty-nine labels would be churn with no change in behaviour. So the switch keeps its numeric labels, and each constant's comment states its number.

Validating lazily, for instance by giving the default branch a proper exception message, still reports the error at compare time. That misses the point.

For names I follow what each branch actually does, as the file describes it:
- KIND_INT_ARRAY_FIRST for the first-element int array order.
- KIND_STRING_FROM_INDEX_4 for the order that skips the first four characters.
- KIND_STRING_LONGEST_THEN_ALPHABETICAL versus KIND_STRING_LONGEST_FIRST, to keep kinds 3 and 23 apart.
- KIND_VIEW_Z_DESCENDING and KIND_VIEW_TOP for the two View orders.
- KIND_TEXT_FLOAT_DESCENDING for kind 28.

Where the code shows kinds are identical, I give the later ones a numbered suffix rather than invent a distinction that does not exist: KIND_ENTRY_INTEGER_KEY_2, KIND_TO_STRING_2 and _3, KIND_ENTRY_STRING_KEY_2, KIND_SCOPE_2. Kind 27 gets KIND_THROWING. Its comment says plainly that it never returns an ordering.

Kind 27 stays accepted by the constructor. It is a defined kind with its own branch, and rejecting it would be a separate decision about its semantics that nobody has asked for.

The range check itself is isKnownKind. It is a public static method returning whether a byte lies between KIND_INT_ARRAY_FIRST and KIND_TEXT_FLOAT_DESCENDING inclusive, that is 0 to 28. The constructor calls it and throws IllegalArgumentException("Unknown comparator kind: " + b) when it returns false. I make it public so code that receives a kind from elsewhere can check before constructing, instead of catching the exception. Because byte is signed, negative values such as (byte) -1 and (byte) -128 fall below the lower bound and are rejected too.

scopeComparator becomes new SwitchComparator(KIND_SCOPE). Since KIND_SCOPE is a compile-time constant equal to 25, this is the same object state as before, and the constant is safe to use in a static initializer. It also passes the new check, so class initialization cannot start failing.

Three comments become false and need mending:
- The class header should say that kinds have names and that unknown kinds are refused at construction.
- The field comment about kinds outside 0 to 28 reaching the default branch is no longer true.
- The default branch's comment about unknown kinds throwing like kind 27 is no longer true.

The default branch becomes unreachable for any constructed instance. I keep its code as it is, so the switch still ends in a throw and the method needs no trailing return. Only its comment changes, to say it is unreachable.

Two examples make the difference concrete. Today, new SwitchComparator((byte) 29) succeeds. Sorting a list holding two Scope objects with it then fails inside the sort with a ClassCastException from the ThrowingHolder cast. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown comparator kind: 29", and no sort ever starts. By contrast, new SwitchComparator(KIND_SCOPE) and new SwitchComparator((byte) 25) both construct normally and order Scope objects by their e field exactly as scopeComparator does now.

There is one behavioural edge. Code that builds a comparator with an undefined kind but only ever sorts empty or single-element collections used to get away with it, because compare was never called. It will now fail at construction. That is the intent: such a comparator was never usable. I expect real callers pass values inside the range, but any that build kinds from arithmetic or external data still have to be checked.

A test should pin down several things:
- Every value from 0 to 28 constructs, and the constructed kind equals the value passed.
- -1, 29, 127 and -128 each throw IllegalArgumentException whose message ends in the value.
- isKnownKind agrees with the constructor over the whole byte range.
- Each constant equals its documented number: KIND_INT_ARRAY_FIRST is 0, KIND_SCOPE is 25, KIND_TEXT_FLOAT_DESCENDING is 28.
- scopeComparator.kind is still 25.

@@ -4,6 +4,11 @@
  * selections, map entries, booleans, Scope objects and float values. Each branch casts both
  * arguments to its own type, so passing another type throws ClassCastException. The shared
  * scopeComparator uses kind 25 and orders Scope objects by their e field.
+ *
+ * Every defined kind has a public KIND_ constant whose value equals its case label, so callers can
+ * name the ordering they want instead of passing a bare number. The constructor refuses any byte
+ * that is not a defined kind, so a wrong kind fails where it is chosen rather than on the first
+ * compare.
  */
 package unnamed;
 
@@ -21,14 +26,91 @@
 import java.util.WeakHashMap;
 
 public final class SwitchComparator implements Comparator {
+    /** Kind 0: int arrays ascending by their first element. */
+    public static final byte KIND_INT_ARRAY_FIRST = 0;
+    /** Kind 1: strings compared from index 4 onward, then by length. */
+    public static final byte KIND_STRING_FROM_INDEX_4 = 1;
+    /** Kind 2: strings with null first, then natural order. */
+    public static final byte KIND_STRING_NULLS_FIRST = 2;
+    /** Kind 3: longer strings first, equal lengths alphabetical. */
+    public static final byte KIND_STRING_LONGEST_THEN_ALPHABETICAL = 3;
+    /** Kind 4: views with higher Z first. */
+    public static final byte KIND_VIEW_Z_DESCENDING = 4;
+    /** Kind 5: renderers ascending by integer property 159. */
+    public static final byte KIND_RENDERER_PROPERTY_159 = 5;
+    /** Kind 6: item positions by attachment, preference, score and offset. */
+    public static final byte KIND_ITEM_POSITION = 6;
+    /** Kind 7: selections ranked with both ends set first. */
+    public static final byte KIND_ITEM_SELECTION = 7;
+    /** Kind 8: selections ranked like kind 7, but a set second end outranks a set first end. */
+    public static final byte KIND_ITEM_SELECTION_BY_SECOND = 8;
+    /** Kind 9: natural order of Comparable values. */
+    public static final byte KIND_NATURAL = 9;
+    /** Kind 10: PDF strings. */
+    public static final byte KIND_PDF_STRING = 10;
+    /** Kind 11: map entries by Integer key. */
+    public static final byte KIND_ENTRY_INTEGER_KEY = 11;
+    /** Kind 12: same ordering as kind 11. */
+    public static final byte KIND_ENTRY_INTEGER_KEY_2 = 12;
+    /** Kind 13: sortable items by sortKey. */
+    public static final byte KIND_SORTABLE_ITEM = 13;
+    /** Kind 14: sortable records by sortKey. */
+    public static final byte KIND_SORTABLE_RECORD = 14;
+    /** Kind 15: views ascending by top edge. */
+    public static final byte KIND_VIEW_TOP = 15;
+    /** Kind 16: booleans with false first. */
+    public static final byte KIND_BOOLEAN = 16;
+    /** Kind 17: p9 values ascending by w(). */
+    public static final byte KIND_P9 = 17;
+    /** Kind 18: any objects by toString, null allowed. */
+    public static final byte KIND_TO_STRING = 18;
+    /** Kind 19: same ordering as kind 18. */
+    public static final byte KIND_TO_STRING_2 = 19;
+    /** Kind 20: same ordering as kind 18. */
+    public static final byte KIND_TO_STRING_3 = 20;
+    /** Kind 21: map entries by the text of their key, a null key reading as "null". */
+    public static final byte KIND_ENTRY_KEY_TEXT = 21;
+    /** Kind 22: map entries by String key. */
+    public static final byte KIND_ENTRY_STRING_KEY = 22;
+    /** Kind 23: longer strings first, equal lengths equal. */
+    public static final byte KIND_STRING_LONGEST_FIRST = 23;
+    /** Kind 24: same ordering as kind 22. */
+    public static final byte KIND_ENTRY_STRING_KEY_2 = 24;
+    /** Kind 25: Scope objects by their e field. */
+    public static final byte KIND_SCOPE = 25;
+    /** Kind 26: same ordering as kind 25. */
+    public static final byte KIND_SCOPE_2 = 26;
+    /** Kind 27: casts the first argument and always throws; it never returns an ordering. */
+    public static final byte KIND_THROWING = 27;
+    /** Kind 28: text float values descending, NaN first. */
+    public static final byte KIND_TEXT_FLOAT_DESCENDING = 28;
+
     /**
-     * Set once and read on every compare. Kinds outside 0 to 28 reach the throwing default branch.
+     * Set once and read on every compare. Always one of the KIND_ constants, because the
+     * constructor rejects every other value.
      */
     public final byte kind;
-    public static final SwitchComparator scopeComparator = new SwitchComparator((byte) 25);
-
+    public static final SwitchComparator scopeComparator = new SwitchComparator(KIND_SCOPE);
+
+    /**
+     * Creates a comparator for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if b is not a defined kind, so the mistake surfaces here
+     *     instead of on the first compare.
+     */
     public SwitchComparator(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + b);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Returns whether b is a defined kind, from KIND_INT_ARRAY_FIRST through
+     * KIND_TEXT_FLOAT_DESCENDING inclusive. Negative bytes are never defined kinds.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= KIND_INT_ARRAY_FIRST && b <= KIND_TEXT_FLOAT_DESCENDING;
     }
 
     @Override // java.util.Comparator
@@ -198,7 +280,8 @@
                 return Float.valueOf(((TextFloatValue) obj2).value).compareTo(Float.valueOf(((TextFloatValue) obj).value));
             default: {
                 ThrowingHolder throwingHolder3 = (ThrowingHolder) obj;
-                // Unknown kinds throw the same way as kind 27.
+                // Unreachable: the constructor rejects every kind outside the KIND_ constants. The
+                // branch stays so the switch still ends in a throw.
                 throw null;
             }
         }
